A form derived from the edit-responsible form cannot give an extra yes/no property the checkbox setup that isPrivate and copy already use; it has to inject a second identical pair. Let derived forms reuse the existing setup for their own codes, leaving the current properties unchanged.

The checkbox support rests on two injected fields, isBooleanPropertyFactory and isBooleanDelegateCreate, and build() passes that same pair to register once for "isPrivate" and once for "copy". Both fields are private, so a subclass that overrides build() and calls super.build() gets those two properties but cannot reach the pair for a code of its own. It has to inject another factory and another delegate of the same types, although one pair evidently serves any number of plain checkboxes.

I want a protected method, registerCheckBoxes, that takes property codes and registers each one with the shared pair. Making the fields protected would also work, but it would expose two objects that only make sense together and let a subclass combine them wrongly. An overridable list of codes is another option, but a subclass would then have to remember to keep the two existing codes in its result. With a method, super.build() keeps them and the subclass only states what it adds.

Having build() call registerCheckBoxes("isPrivate", "copy") means there is a single path for checkboxes. The loop calls register for "isPrivate" and then for "copy", with the same arguments and in the same order as now. Take a derived form that wants a checkbox for "urgent": today super.build() registers nothing for that code and the subclass must bring its own pair; afterwards registerCheckBoxes("urgent") following super.build() passes "urgent" to register with the shared factory and delegate. Calling it with no codes registers nothing.

The method reads injected fields, so it belongs inside build() and not in a subclass constructor, where they would still be null; its Javadoc should say so. An extra code probably also needs a title and a position from the descriptor factory, which stays the derived form's business. The Gin module binds this class by its type, and that binding needs no change. A test should pin down that the two existing codes still get the shared pair, and that a subclass's extra code gets that same pair.

@@ -33,6 +33,7 @@
     @Inject
     private DefaultDelegateCreateImpl<String, RichTextWidget> commentDelegateCreate;
     
+    // One pair for all checkbox properties; derived forms use it through registerCheckBoxes.
     @Inject
     private PropertyControllerAsyncFactoryInj<Boolean, NauCheckBox> isBooleanPropertyFactory;
     @Inject
@@ -46,9 +47,21 @@
         // EditResponsibleFormPropertyCode constants, so a renamed code must change in both places.
         register("responsible", responsiblePropertyFactory, responsibleDelegateCreate);
         register("comment", commentFactory, commentDelegateCreate);
-        register("isPrivate", isBooleanPropertyFactory, isBooleanDelegateCreate);
-        // Both boolean properties reuse the very same injected factory and delegate instances,
-        // since each only needs a plain checkbox.
-        register("copy", isBooleanPropertyFactory, isBooleanDelegateCreate);
+        registerCheckBoxes("isPrivate", "copy");
+    }
+
+    /**
+     * Registers boolean properties that only need a plain checkbox. All of them reuse the very same
+     * injected factory and delegate instances. A derived form calls this from its own build(),
+     * after super.build(), to add checkboxes; the injected fields are not set any earlier.
+     *
+     * @param propertyCodes codes of the properties, registered in the given order
+     */
+    protected void registerCheckBoxes(String... propertyCodes)
+    {
+        for (String propertyCode : propertyCodes)
+        {
+            register(propertyCode, isBooleanPropertyFactory, isBooleanDelegateCreate);
+        }
     }
 }
